The bookmark stub hands method calls whatever the incoming parcel gives back, even when the transaction carries fewer bytes than the method's arguments need. Reading past the end of a parcel quietly yields zeros or a null string. A caller built against a different argument list, or one that sends a short transaction, can therefore save, remove or query a bookmark using invented values and get a normal-looking answer. A transaction that is too short for its method should be rejected, and the caller should see the failure, instead of the service acting on zeros.

Today every transaction case in onTransact except INTERFACE_TRANSACTION follows the same pattern. It calls data.enforceInterface(DESCRIPTOR), reads the arguments with readInt, readLong or readString, calls the subclass method and writes the no-exception marker. No case checks that the parcel still holds the bytes those reads consume. Parcel reads are positional and forgiving: a read past the end does not throw, it returns zero for a number and null for a string. So the stub cannot tell a genuine fileId of 0 from a fileId that was never sent.

The cases where this matters are the ones that change state or answer questions. If a saveBookmark transaction stops short, the stub still calls saveBookmark with whatever the four reads produced. If setPageFlag arrives with only one int, it becomes setPageFlag(x, 0). If getBookmarkState arrives with no argument, it is answered as if the caller had asked about 0. That answer is written after writeNoException, so the caller cannot tell anything went wrong. getBookmarkData is the same: a missing argument becomes getBookmarkData(null).

The cause lies entirely in the reads, so I want the check right before them, after enforceInterface. That call consumes the header and the interface token, so once it returns, data.dataAvail() is exactly the number of argument bytes the caller supplied. Each case knows its argument layout from the order of its reads. saveBookmark reads int, int, long, int, which needs 4 + 4 + 8 + 4 = 20 bytes. setPageFlag, hasBookmark and removeBookmark each read two ints, so 8 bytes. getBookmarkState reads one int, so 4 bytes. getBookmarkData reads one string, and the smallest a written string can be is its 4-byte length word, since even a null string is written as a length. syncBookmarks reads nothing and needs no check.

To avoid repeating the same condition and message six times, I add one private static helper, requireArguments(Parcel, int, String), placed after onTransact. It throws IllegalArgumentException when dataAvail() is below the required count. I also add two private constants for the widths of an int and a long, so each call spells out its layout, for example INT_SIZE + INT_SIZE + LONG_SIZE + INT_SIZE for saveBookmark. Then the arithmetic can be checked against the reads directly below it.

I considered other shapes the code suggests. One is to read the values first and then check whether dataPosition moved by the expected amount. That still needs the arithmetic, and by then nothing has been gained over checking up front. Another is to demand that dataAvail() equals the required size exactly. That would reject callers that append extra trailing data, which the stub tolerates today. A minimum only refuses what cannot be read, and it changes nothing for any transaction that is well formed now.

Throwing is the right way to report the problem. Binder's dispatch probably turns a RuntimeException thrown from onTransact into an exception written into the reply for a waiting caller. IllegalArgumentException is one of the exception types a parcel can carry across, so the caller's proxy should see it rethrown by its readException call. For a one-way transaction there is no caller to tell, and the call is simply dropped instead of being run with zeros. Either way the subclass method is never reached with made-up arguments.

Here are two concrete inputs. A getBookmarkState transaction carrying only the token currently reads 0, calls getBookmarkState(0) and replies with that state as a normal result. With the check, dataAvail() is 0 against a requirement of 4. The exception message reads "Transaction for getBookmarkState carries 0 bytes of arguments, expected at least 4", and getBookmarkState is not called. A setPageFlag transaction with one int currently becomes setPageFlag(x, 0). Now it fails with "carries 4 bytes of arguments, expected at least 8".

Well-formed calls behave exactly as before. A correct saveBookmark parcel has 20 bytes available after the token, passes the check, and is read in the same int, int, long, int order into the same local variables before saveBookmark is called. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact are untouched, and so are the transaction codes and DESCRIPTOR. The wire format therefore does not change for any client.

One edge case remains. For getBookmarkData the check only guarantees the length word is present. A string whose length word is present but whose characters are cut short still comes back from readString as it does today. Checking more would mean reading the length myself and duplicating readString's layout rules, which are the parcel's business, not the stub's. So the string check is deliberately a floor, and that floor already catches the missing-argument case.

Comments need small mends. The saveBookmark comment about positional reads now also explains why the byte count is checked first. The helper gets its own comment saying why a short read would otherwise turn into zeros. The hasBookmark comment about left-to-right evaluation stays true, because the check sits before it and the reads themselves are unchanged.

Tests should use Parcel.obtain() and write the interface token with writeInterfaceToken(DESCRIPTOR). For each of the six argument-taking codes, a test should send a parcel one byte short of the requirement and assert that IllegalArgumentException is thrown and the subclass method is not invoked. Another test should send the exact layout and assert the method receives the written values. For saveBookmark in particular, the long must land in the third parameter. One more test should append extra trailing ints to a valid setPageFlag call and confirm it still succeeds. Finally, syncBookmarks with no argument bytes should still work.

@@ -15,6 +15,11 @@
 public abstract class CloudBookmarksServiceStub extends Binder implements ICloudBookmarksServiceInterface {
 
     private static final String DESCRIPTOR = "com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface";
+
+    // Bytes a Parcel uses for one written int or long. A written String starts with an int
+    // length, so INT_SIZE is also the least a String argument can occupy.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public CloudBookmarksServiceStub() {
 
@@ -41,10 +46,12 @@
                 // enforceInterface reads the token the caller wrote first and throws
                 // SecurityException if it differs from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
+                // Parcel reads are positional, so the order int, int, long, int must match how the
+                // caller wrote saveBookmark's four parameters. The byte count is checked first
+                // because a short parcel would otherwise hand saveBookmark zeros for what is missing.
+                requireArguments(data, INT_SIZE + INT_SIZE + LONG_SIZE + INT_SIZE, "saveBookmark");
                 long _arg1;
                 int _arg0;
-                // Parcel reads are positional, so the order int, int, long, int must match how the
-                // caller wrote saveBookmark's four parameters.
                 _arg0 = data.readInt();
                 int i = data.readInt();
                 _arg1 = data.readLong();
@@ -56,6 +63,7 @@
                 return true;
             case TRANSACTION_setPageFlag:
                 data.enforceInterface(DESCRIPTOR);
+                requireArguments(data, INT_SIZE + INT_SIZE, "setPageFlag");
                 int arg0 = data.readInt();
                 int arg1 = data.readInt();
                 setPageFlag(arg0, arg1);
@@ -63,6 +71,7 @@
                 return true;
             case TRANSACTION_hasBookmark:
                 data.enforceInterface(DESCRIPTOR);
+                requireArguments(data, INT_SIZE + INT_SIZE, "hasBookmark");
                 // Java evaluates arguments left to right, so the first int read becomes fileId and
                 // the second becomes pageNo.
                 boolean result = hasBookmark(data.readInt(), data.readInt());
@@ -72,12 +81,14 @@
                 return true;
             case TRANSACTION_removeBookmark: {
                 data.enforceInterface(DESCRIPTOR);
+                requireArguments(data, INT_SIZE + INT_SIZE, "removeBookmark");
                 removeBookmark(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getBookmarkState: {
                 data.enforceInterface(DESCRIPTOR);
+                requireArguments(data, INT_SIZE, "getBookmarkState");
                 int intResult = getBookmarkState(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intResult);
@@ -85,6 +96,8 @@
             }
             case TRANSACTION_getBookmarkData: {
                 data.enforceInterface(DESCRIPTOR);
+                // Only the String's length word can be checked up front; its characters follow it.
+                requireArguments(data, INT_SIZE, "getBookmarkData");
                 String stringResult = getBookmarkData(data.readString());
                 reply.writeNoException();
                 reply.writeString(stringResult);
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Reading past the end of a Parcel returns zero or null instead of failing, so a transaction
+     * that carries fewer argument bytes than its method needs would reach the method with invented
+     * values. Throwing here stops the call, and Binder reports the exception to a waiting caller.
+     * Extra trailing bytes are tolerated; only a shortfall is rejected.
+     */
+    private static void requireArguments(Parcel data, int byteCount, String method) {
+        int available = data.dataAvail();
+        if (available < byteCount) {
+            throw new IllegalArgumentException("Transaction for " + method + " carries "
+                    + available + " bytes of arguments, expected at least " + byteCount);
+        }
+    }
+
+    /**
      * The codes are consecutive from FIRST_CALL_TRANSACTION, and a caller must send exactly these
      * values, so reordering them changes which method a given code reaches.
      */
